The day report tests check a row's scene and period only in the instant after a picker is confirmed. Several cases go untested. Nothing checks that backing out of a picker stores nothing and leaves the row alone. Nothing checks that the first scene option gives the lowest scene type. No test shows that a change still appears after moving to another day and back, or after reopening the screen. The rows reached by the arrow and the date picker are never checked for their scene or period labels. Those columns should be pinned down as well as the temperatures are.

The two tests open the day report and read each row through `text` and `background`. In the first test, the scene dialog is opened on row 0, `choose(2)` picks an option, and the test waits until `stored(first).sceneType` becomes "3". It then checks the label "睡前". Row 1's period is changed the same way, and the test waits for `menstrualState` "1" and checks the label "是". Every check there follows a positive-button click. The test asks whether a confirmed choice reached the server and the visible row. It never asks whether anything reaches the server when the user does not confirm.

`choose` clicks the item with `clickOnItem` and then presses `BUTTON_POSITIVE`. If the adapter's item listener saved straight away, before the confirm, the present tests would still pass. The save would simply come a little earlier. A user who taps an option and then backs out would get the change anyway. That is the most direct gap, so I want a test that marks an option and then cancels the dialog.

For the cancel I use `picker.cancel()` instead of a negative button. The dialog may well have no negative button, and `getButton` would then return null. Cancelling is what the back key does and works for any `AlertDialog`. The new helper is `backOut(index)`, next to `choose`: it calls `clickOnItem(index)` and then `cancel()`. It has to mark the option first, because a listener that saves on click is exactly what I want to catch.

Proving that something did not happen is awkward with `waitFor`, which only waits for a condition to become true. An assert straight after the cancel could run before an asynchronous save lands. I therefore pair each backed-out picker with a confirmed change on the other field of the same reading. The test waits for that confirmed change and then checks that the backed-out field still holds its old value. The confirmed save is sent after the cancel, so by the time it is stored, a stray save from the backed-out picker would most likely have landed too. The reading starts with scene "1" and state "0". Backing out of index 2 and then confirming period index 1 must give sceneType "1", menstrualState "1", labels "起床" and "是". Backing out of period index 0 and then confirming scene index 2 must give sceneType "3" with menstrualState still "1".

The second gap is the lower end of the scene mapping. The file's comment says the option index is one less than the stored scene type, but only index 2 to "3" is exercised. In the new persistence test the reading starts at scene "3", and `choose(0)` must store "1" and later show "起床". Today's tests say nothing about index 0. After the change, index 0 and index 2 are both pinned, with labels known from the existing checks.

The third gap is whether a change outlives the adapter that made it. A list that patches its own row after a pick would pass the first test even if the server copy were wrong or the reload ignored it. The new test changes today's row, moves to yesterday with `ll_calendar_left_back`, and returns with the date picker. It then opens a fresh `DayReportActivity` and expects "起床" and "是" on both visits. Each reload waits for count 1 and the "07:00" time. A stale row from the previous day can then not satisfy the wait, the same way the second test already guards its picker step.

Returning to today needs the picker with today's date, but `day(0, 0, 0)` gives a string, and `pickDate` takes a year, a one-based month and a day. I add an overload, `pickDate(String)`, that splits the string on "-" and passes the three numbers on. The readings are built as `today + " 07:00"` alongside the literal "2024-03-05 10:30". So `day` probably returns the yyyy-MM-dd form, and the split gives year, month and day in that order. I considered `Calendar`. It would need a new import and would compute "today" independently of `day`, which could disagree around midnight. Reusing the string the readings were built from avoids that.

Yesterday's reading in that test also serves as a check that today's changes stay on their own reading. It is uploaded with scene "3" and state "0", and its log id is kept as `evening`. After the back arrow, its row must show "睡前", and `stored(evening)` must still hold "3" and "0". Holding the id lets me check the state on the server without guessing the label text for state "0".

I also want the existing tests to look harder at labels they already reach. In the second test, yesterday's rows are uploaded with scenes "1" at 07:00 and "3" at 21:00. After the back arrow, row 0 should read "起床" and row 1 "睡前", which also confirms the time order. The 2024-03-05 reading has menstrualState "1", so its row's `tv_report_period` should read "是". These use only values whose labels the file already asserts.

In the first test, the scene change on `first` should leave its menstrualState at "0". After the period change on `second`, row 0 should still show "睡前", with `stored(first).sceneType` still "3". This catches a save that writes to the wrong row, or a rebind that resets the neighbour. None of this loosens an existing check. Each addition sits after the original assert.

The new tests log in as 13800000003 and 13800000004. Their readings then cannot mix with the three numbers the existing tests use, and `stored` looks up readings under `MyApp.userId`, which follows the login. The javadoc on `stored` says the waitFor checks call it repeatedly. Now plain asserts also read it once after a wait, so the sentence is widened to say so. The file's header comment lists what each test covers and gets one sentence for the new ones.

What I leave alone: no period label other than "是" is asserted, since nothing in the file says what state "0" shows. No colour thresholds are touched, and the chart and report-button checks stay as they are. Each new test needs only ids the file already uses: `recycler_scenario`, `ll_report_scenario`, `ll_report_period`, `tv_report_scenario`, `tv_report_period`, `tv_report_scenario_time`, `ll_calendar_left_back` and `ic_calendar`.

One risk is `clickOnItem` on a dialog whose list is not single-choice. There the item click may dismiss the dialog itself, and `cancel()` on a dismissed dialog is harmless. If that click saves, the test fails, and that is the behaviour a user would object to. Another is the reopened screen. It is a second activity, so its lambda captures its own `RecyclerView`, `reopened`, and cannot accidentally read the first screen's list.

@@ -4,7 +4,9 @@
  * with its time labels and the expand toggle. It also checks that picking a scene or a period in a
  * row's dialog is stored on the server and shown in the row. The second test moves between days
  * with the back arrow and the date picker, checks an empty day, and checks that the three report
- * buttons open WebviewActivity with a title and a path ending in the current user's id.
+ * buttons open WebviewActivity with a title and a path ending in the current user's id. Two more
+ * tests cover the row pickers: backing out of a picker stores nothing, and a confirmed scene or
+ * period still shows after moving to another day and back and after reopening the screen.
  */
 package com.evrerio.ruibo.report;
 
@@ -90,6 +92,8 @@
         choose(2);
         waitFor(() -> "3".equals(stored(first).sceneType));
         assertEquals("睡前", text(list.getChildAt(0), R.id.tv_report_scenario));
+        // The scene change leaves the first reading's menstrualState at "0".
+        assertEquals("0", stored(first).menstrualState);
         // Changing the second row's period stores menstrualState "1" and leaves its scene type at
         // "2".
         list.getChildAt(1).findViewById(R.id.ll_report_period).performClick();
@@ -97,6 +101,41 @@
         waitFor(() -> "1".equals(stored(second).menstrualState));
         assertEquals("是", text(list.getChildAt(1), R.id.tv_report_period));
         assertEquals("2", stored(second).sceneType);
+        // The first row keeps the scene picked above, on screen and on the server.
+        assertEquals("睡前", text(list.getChildAt(0), R.id.tv_report_scenario));
+        assertEquals("3", stored(first).sceneType);
+    }
+
+    @Test
+    public void backingOutOfARowPickerStoresNothingAndKeepsTheRow() {
+        login("13800000003");
+        String only = reading(day(0, 0, 0) + " 07:00", 34f, 34f, 34f, 34f, "1", "0");
+        DayReportActivity activity = open(DayReportActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recycler_scenario);
+        waitFor(() -> list.getChildCount() == 1 && "起床".equals(text(list.getChildAt(0), R.id.tv_report_scenario)));
+
+        // Marking the third scene and then backing out must not store scene type "3".
+        list.getChildAt(0).findViewById(R.id.ll_report_scenario).performClick();
+        backOut(2);
+        // A confirmed period change is saved after the backed-out scene, so by the time it is
+        // stored a save from the backed-out picker would most likely have arrived as well.
+        list.getChildAt(0).findViewById(R.id.ll_report_period).performClick();
+        choose(1);
+        waitFor(() -> "1".equals(stored(only).menstrualState));
+        assertEquals("1", stored(only).sceneType);
+        assertEquals("起床", text(list.getChildAt(0), R.id.tv_report_scenario));
+        assertEquals("是", text(list.getChildAt(0), R.id.tv_report_period));
+
+        // The same the other way round: backing out of the period picker keeps menstrualState "1"
+        // while a confirmed scene change goes through.
+        list.getChildAt(0).findViewById(R.id.ll_report_period).performClick();
+        backOut(0);
+        list.getChildAt(0).findViewById(R.id.ll_report_scenario).performClick();
+        choose(2);
+        waitFor(() -> "3".equals(stored(only).sceneType));
+        assertEquals("1", stored(only).menstrualState);
+        assertEquals("睡前", text(list.getChildAt(0), R.id.tv_report_scenario));
+        assertEquals("是", text(list.getChildAt(0), R.id.tv_report_period));
     }
 
     @Test
@@ -118,6 +157,9 @@
         activity.findViewById(R.id.ll_calendar_left_back).performClick();
         waitFor(() -> list.getChildCount() == 2);
         assertEquals("21:00", text(list.getChildAt(1), R.id.tv_report_scenario_time));
+        // The rows show the scenes they were uploaded with: "1" at 07:00 and "3" at 21:00.
+        assertEquals("起床", text(list.getChildAt(0), R.id.tv_report_scenario));
+        assertEquals("睡前", text(list.getChildAt(1), R.id.tv_report_scenario));
 
         activity.findViewById(R.id.ic_calendar).performClick();
         // pickDate takes a one-based month and converts it for DatePicker.
@@ -129,6 +171,8 @@
         assertEquals(29 + 31 + 30, strip.getChildCount());
         // This day's left top of 37.5 is coloured red.
         assertEquals(RED, background(list.getChildAt(0), R.id.tv_report_scenario_left_top));
+        // This reading was uploaded with menstrualState "1".
+        assertEquals("是", text(list.getChildAt(0), R.id.tv_report_period));
 
         activity.findViewById(R.id.ic_calendar).performClick();
         pickDate(2024, 3, 6);
@@ -165,6 +209,46 @@
         assertEquals("https://www.app.example/upload/file/temperatureEvaluate.html?userId=" + second, page.getStringExtra("webPath"));
     }
 
+    @Test
+    public void sceneAndPeriodChangesStillShowAfterLeavingTheDayAndReopeningTheScreen() {
+        login("13800000004");
+        String today = day(0, 0, 0);
+        String morning = reading(today + " 07:00", 34f, 34f, 34f, 34f, "3", "0");
+        String evening = reading(day(0, 0, -1) + " 08:00", 34f, 34f, 34f, 34f, "3", "0");
+        DayReportActivity activity = open(DayReportActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recycler_scenario);
+        waitFor(() -> list.getChildCount() == 1 && "07:00".equals(text(list.getChildAt(0), R.id.tv_report_scenario_time)));
+        assertEquals("睡前", text(list.getChildAt(0), R.id.tv_report_scenario));
+
+        // The first scene option stores the lowest scene type, "1".
+        list.getChildAt(0).findViewById(R.id.ll_report_scenario).performClick();
+        choose(0);
+        waitFor(() -> "1".equals(stored(morning).sceneType));
+        list.getChildAt(0).findViewById(R.id.ll_report_period).performClick();
+        choose(1);
+        waitFor(() -> "1".equals(stored(morning).menstrualState));
+
+        // Yesterday's reading is untouched by today's changes.
+        activity.findViewById(R.id.ll_calendar_left_back).performClick();
+        waitFor(() -> list.getChildCount() == 1 && "08:00".equals(text(list.getChildAt(0), R.id.tv_report_scenario_time)));
+        assertEquals("睡前", text(list.getChildAt(0), R.id.tv_report_scenario));
+        assertEquals("3", stored(evening).sceneType);
+        assertEquals("0", stored(evening).menstrualState);
+
+        // Going back to today with the picker loads the row again, with both changes.
+        activity.findViewById(R.id.ic_calendar).performClick();
+        pickDate(today);
+        waitFor(() -> list.getChildCount() == 1 && "07:00".equals(text(list.getChildAt(0), R.id.tv_report_scenario_time)));
+        assertEquals("起床", text(list.getChildAt(0), R.id.tv_report_scenario));
+        assertEquals("是", text(list.getChildAt(0), R.id.tv_report_period));
+
+        // A freshly opened screen reads them from the server too.
+        RecyclerView reopened = open(DayReportActivity.class).findViewById(R.id.recycler_scenario);
+        waitFor(() -> reopened.getChildCount() == 1 && "07:00".equals(text(reopened.getChildAt(0), R.id.tv_report_scenario_time)));
+        assertEquals("起床", text(reopened.getChildAt(0), R.id.tv_report_scenario));
+        assertEquals("是", text(reopened.getChildAt(0), R.id.tv_report_period));
+    }
+
     /** Picks the option at the index in the open picker and confirms it. */
     private static void choose(int index) {
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
@@ -184,9 +268,28 @@
     }
 
     /**
+     * Picks a day given in the yyyy-MM-dd form that day() and the readings use, splitting it into
+     * the year, one-based month and day that the other pickDate takes.
+     */
+    private static void pickDate(String date) {
+        String[] parts = date.split("-");
+        pickDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+    }
+
+    /**
+     * Marks the option at the index in the open picker and then backs out of the dialog without
+     * confirming, as a user pressing back would.
+     */
+    private static void backOut(int index) {
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(picker).clickOnItem(index);
+        picker.cancel();
+    }
+
+    /**
      * Finds a reading by its log id in the server's records for MyApp.userId, and fails the test
      * with an AssertionError when no record matches. The waitFor checks above call it repeatedly
-     * until the saved change shows.
+     * until the saved change shows, and the checks after them read the stored value once.
      */
     private BackendServer.Reading stored(String logId) {
         for (BackendServer.Reading r : server.readings(MyApp.userId)) {
